The receiver rebuilds the native list of sdcards only when a card is mounted. When a card is unmounted, pulled out, or removed without being unmounted first, the receiver ignores the broadcast. The sandbox then keeps treating a storage path that no longer exists as a valid sdcard until the next mount.

The receiver should refresh the sdcard list whenever it receives a broadcast saying storage has become unavailable, just as it does on mount. The package-suffixed policy actions must keep behaving exactly as they do now.

In onReceive the last branch of the else-if chain compares the action with exactly "android.intent.action.MEDIA_MOUNTED". Only on that match does it log the action and call NativeSandboxBridge.JniUpdateSdcards. Every other storage broadcast goes through the whole chain without matching anything. It leaves only the debug line that prints the package name and action, and the native side is never told that a volume is gone.

The cause is simple. The chain treats sdcard refresh as a one-way event, when it is really a state change that goes both ways. Once the native layer has a path cached, nothing in this receiver ever removes it. The header comment says the same: it describes the system action as MEDIA_MOUNTED alone. The refresh call takes no arguments, so it probably rebuilds the list from the current mount state rather than from anything carried in the intent. Calling it after a volume disappears should therefore drop the stale entry.

I want the same refresh to run for the broadcasts that are sent once a volume can no longer be used: MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL. I am deliberately leaving out MEDIA_EJECT. The platform sends it when the user asks to remove the media, while the volume is still mounted so that apps can close their files. A rescan at that moment would find the card again and record it as present. The real state change comes afterwards with UNMOUNTED or REMOVED, and those are covered.

The chain itself suggests one way to do this: add three more else-if branches, each copying the string comparison, the info log and the refresh call. That would repeat the same two statements four times, and the next storage action someone adds would be a fifth copy. Instead I will keep the mount and unmount actions in one static array next to TAG and add a small static check that walks it. The final branch then becomes a single call to that check. The set of actions that trigger a refresh then sits in one place, with a comment explaining why EJECT is absent. The check takes the action string and compares from the constant side, unlike how the existing comparisons read. It introduces no new dependency: it uses only string literals, plus a plain loop.

Order in the chain does not matter for the new actions. Every package-specific action starts with "com.nq.sandbox.action." and ends with the package name. None of the storage actions can equal any of them, so moving from one exact comparison to a membership test cannot steal an intent from an earlier branch. The info log in the storage branch keeps its text, "intent.getAction:" followed by the action. An unmount therefore shows up in the log the same way a mount does, and the mount case logs exactly what it logs today.

Take an app whose package is com.example. Under the present lines, a broadcast with action "android.intent.action.MEDIA_REMOVED" matches no branch. The only output is the debug line "packageName: com.example   action: android.intent.action.MEDIA_REMOVED", and JniUpdateSdcards is not called. Under the new lines, the membership check returns true. The info line "intent.getAction:android.intent.action.MEDIA_REMOVED" is written, and JniUpdateSdcards runs. A broadcast with "android.intent.action.MEDIA_EJECT" still matches nothing, before and after, which is intended.

The package-specific path does not change. "com.nq.sandbox.action.ENABLE_CAMERA.com.example" in the same app still reaches CoralController.BRCameraCallback through the third branch, exactly as now. "android.intent.action.MEDIA_MOUNTED" still ends in JniUpdateSdcards with the same info line, because it is an entry in the new array.

I also have to mend the comments this makes false. The class header currently says the system MEDIA_MOUNTED action is the one that calls JniUpdateSdcards, so it has to describe the mount and unmount actions together. The onReceive javadoc says an unmatched action is only recorded by the debug line. That stays true, but it should mention that MEDIA_EJECT is one of those unmatched actions, so nobody assumes it was forgotten.

Something outside this class still has to be checked. The receiver only sees these actions if the filter it is registered with lists them. Elsewhere in the program two instances of this receiver are created, probably for two separate registrations, one likely carrying the storage actions. Storage broadcasts also need the "file" data scheme on the filter. If that filter names only MEDIA_MOUNTED today, it will probably need the three removal actions as well. Within this class the behaviour is complete whenever those intents arrive.

A test should feed the receiver intents with each of MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL, and check that JniUpdateSdcards is called exactly once each time. It should confirm that MEDIA_EJECT and an unrelated action such as "android.intent.action.BOOT_COMPLETED" call it zero times. It should also send one suffixed policy action, such as ENABLE_CAMERA for the test package, to pin down that the earlier branches are unaffected.

@@ -2,8 +2,9 @@
  * Routes broadcast intents to policy-update handlers by comparing each action with fixed prefixes
  * that end in this app's own package name, so an app only reacts to actions addressed to it. Each
  * matched action is passed, with its intent, to one static callback on CoralController, CoralShare
- * or Screenshot. The system MEDIA_MOUNTED action has no package suffix and instead calls
- * NativeSandboxBridge.JniUpdateSdcards.
+ * or Screenshot. The system storage actions (MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED and
+ * MEDIA_BAD_REMOVAL) have no package suffix and instead call NativeSandboxBridge.JniUpdateSdcards,
+ * so the native list of sdcards follows volumes both appearing and disappearing.
  */
 package com.nq.sandbox.service;
 
@@ -21,8 +22,20 @@
     private final static String TAG = "SBBroadcastReceiver";
 
     /**
+     * Storage broadcasts after which the native list of sdcards has to be rebuilt. MEDIA_EJECT is
+     * left out on purpose: it arrives while the volume is still mounted, so a rescan at that point
+     * would find the card again. The later UNMOUNTED or REMOVED broadcast carries the real change.
+     */
+    private final static String[] STORAGE_ACTIONS = {
+            "android.intent.action.MEDIA_MOUNTED",
+            "android.intent.action.MEDIA_UNMOUNTED",
+            "android.intent.action.MEDIA_REMOVED",
+            "android.intent.action.MEDIA_BAD_REMOVAL"
+    };
+
+    /**
      * Branches are tested in order and at most one runs. An action that matches none is only
-     * recorded by the debug log line.
+     * recorded by the debug log line; MEDIA_EJECT is one such action, see STORAGE_ACTIONS.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,9 +97,24 @@
         } else if (intent.getAction().equals("com.nq.sandbox.action.ENABLE_LINENUMBER." + packageName)) {
             NsLog.i(TAG, "com.nq.sandbox.action.ENABLE_LINENUMBER");
             CoralController.BRLineNumberCallback(intent);
-        } else if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
+        } else if (isStorageAction(intent.getAction())) {
+            // A volume was mounted or has become unavailable; rebuild the list either way so a
+            // removed card does not stay known to the native side.
             NsLog.i(TAG, "intent.getAction:" + intent.getAction());
             NativeSandboxBridge.JniUpdateSdcards();
         }
     }
+
+    /**
+     * Returns true when the action is one of STORAGE_ACTIONS. None of them carries the package
+     * suffix, so they can never collide with the policy actions tested before.
+     */
+    private static boolean isStorageAction(String action) {
+        for (String storageAction : STORAGE_ACTIONS) {
+            if (storageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
